The store's fund details screen shows withdrawals and income, but only on the screen. A store owner who wants to check the figures with a bookkeeper has to retype rows or take screenshots. Let the owner long-press either list to send all of its rows as plain text to another app. What the lists show, and their order, must stay the same.

The screen builds one adapter for withdrawals and one for income, hands each to its ListView and stops there. Neither list gets a listener in these lines, so a long press on a row has no effect of its own and the wording of a row ends up only in a TextView. A ListView holds views for little more than the visible rows, so anyone who wants the whole record has to scroll and copy by hand.

The wording already exists in one place: the function that RowAdapter applies to each item in getView. I want the shared text to come from that same function, so that what is sent always reads like what is displayed, including 处理中 or 已到账 on a withdrawal. Reading text back from the child views would miss every row off screen, and formatting the records a second time would let the two versions drift apart. So RowAdapter gets a method that walks its items in list order and joins their texts, and the activity passes the result to a plain-text send intent behind the system chooser. A header or footer button would also work, but it would add an entry to what the ListView reports as its adapter, and I prefer to leave counts and positions alone. A long press leaves ordinary taps free.

Each row's text contains a line break, so a single newline between rows would make them run together. I separate them with a blank line. Take a list whose two rows read "A1\nA2" and "B1\nB2". Today a long press on either one sends nothing; afterwards the chooser opens with "A1\nA2\n\nB1\nB2" as the text and 提现明细 or 收入明细 as the subject, depending on the list. With a single row the text is just that row, with no separator at the end.

An empty list needs no special handling, because an item long press can only come from an existing row. The text is built at the moment of the press, so it covers whatever the adapter holds then, even if the records arrived after the listener was set. The listener returns true so that the press is consumed. The withdrawal text contains the payout account, which the row already shows, and it leaves the app only after the owner picks a target. The cast in the listener holds because both adapters are RowAdapter instances and the lists are given no header or footer here, so getAdapter returns the same object that was set.

A test should long-press a row in each list and check the intent wrapped by the chooser: its type, its subject, and a text with every row in order. It should also pin that the adapter's count and row texts are unchanged, since MerchantOrdersTest already works with this screen and probably reads them.

@@ -1,6 +1,7 @@
 package com.evdevan.activity.money;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,8 +44,22 @@
                 + c.getAccount() + "\n" + format.format(c.getCashTime()) + "  " + (c.getStatus() == 0 ? "处理中" : "已到账"));
         incomeAdapter = new RowAdapter<>(this, incomes, o -> DingdanFuwuAdapter.typeName(o.getServiceType()) + " +¥" + o.getPurchaseMoney()
                 + "\n" + format.format(o.getUseTime()));
-        ((ListView) findViewById(R.id.sj_mx_cash_lv)).setAdapter(cashAdapter);
-        ((ListView) findViewById(R.id.sj_mx_income_lv)).setAdapter(incomeAdapter);
+        bindRows(R.id.sj_mx_cash_lv, cashAdapter, "提现明细");
+        bindRows(R.id.sj_mx_income_lv, incomeAdapter, "收入明细");
+    }
+
+    /** shows the rows in the list; a long press on any of them shares them all as text under the title */
+    private void bindRows(int listId, BaseAdapter adapter, String title) {
+        ListView list = (ListView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, ((RowAdapter<?>) parent.getAdapter()).allText());
+            startActivity(Intent.createChooser(send, title));
+            return true;
+        });
     }
 
     @Override
@@ -86,5 +101,17 @@
             row.setText(text.apply(getItem(position)));
             return row;
         }
+
+        /** the texts of all the rows in list order, with a blank line between them */
+        String allText() {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    all.append("\n\n");
+                }
+                all.append(text.apply(getItem(i)));
+            }
+            return all.toString();
+        }
     }
 }
